The cache-clearing confirmation handler is hard to follow. It fetches the fragment's context five separate times, through two different routes (`owner.fragment` and the local `mineFragment`) that point at the same fragment. The loading popup is set up and torn down inline, wrapped around the actual work. The teardown nests a null check around a show check and then reads the field again instead of its own local.

The handler should read as the sequence it performs: show loading, delete, notify, hide loading, refresh the label. Behaviour must stay exactly as it is today.

Today `onConfirmClick` does everything in one body. It reads `owner.fragment` into `mineFragment`. It builds the loading popup lazily with a long one-line `XPopup.Builder` chain and shows it if it is not already showing. It deletes the internal cache directory, and the external one when storage is mounted, then shows a toast. After that it dismisses the popup and writes the recomputed size into `tvClearCache`. Each step reaches for the context on its own. The builder uses `mineFragment.getContext()` twice, the deletion uses `owner.fragment.getContext()`, the toast uses `owner.fragment.getContext()` and `owner.fragment.getString`, and the size calculation uses `mineFragment.getContext()` again. The reader has to notice that `owner.fragment` and `mineFragment` are the same object.

The popup handling is the noisiest part. Building and showing take about ten lines, and dismissal takes another six. The dismissal copies `mineFragment.loadingPopup` into a local `loadingPopup`, checks it for null, and inside that checks `isShow()`. It then calls `dismiss()` through `mineFragment.loadingPopup` rather than through the local it just checked. The result is correct but reads as if two different popups were involved. The cache work itself is only a few lines, and it sits buried between the two popup blocks.

I want to pull the popup lifecycle into two private static helpers beside the listener's other methods. One builds the popup if needed and shows it. The other dismisses it if it exists and is showing. Both take the `MineFragment`, and the show helper also takes the context. I am keeping them static because they touch only the fragment they are given, not `owner`. The dismiss helper collapses the nested ifs into one `loadingPopup != null && loadingPopup.isShow()` condition and calls `dismiss()` on the local. With the popup moved out, the confirm method reads top to bottom as the steps it performs.

The context is resolved once, as `mineFragment.getContext()`, into the local `context`. The existing deletion line already declares a `Context context`, so I move that declaration up to the top and derive it from `mineFragment` instead of `owner.fragment`. The toast, the builder's colour lookup and `CacheUtils.getCacheSize` all use that local. The toast's string lookup switches from `owner.fragment.getString` to `mineFragment.getString`, which is the same fragment. Everything runs synchronously on one call, so the fragment cannot be attached to a different context partway through. A single lookup gives the same value as the five separate ones did.

I considered also moving the directory deletion and the label refresh into helpers. That would make the method body very short but scatter the actual cache logic, which is the one part worth reading in place. The popup code is boilerplate around the work, so it is what should move. I also considered reformatting the builder chain across several lines. That is a style change outside this task, so the chain stays on one line, with only its context arguments changed.

Order and effects must stay exactly as they are. The popup is still built only when `loadingPopup` is null and is still stored on the fragment. Show is still skipped when it is already showing. Deletion still runs before the toast, and the external directory is still guarded by the `MEDIA_MOUNTED` check. Dismissal still comes after the toast and before the label is recomputed. The comments that explain the build-once reuse and the skipped show move with the code they describe. The comment about dismissing in the same call that showed it stays where the dismiss call now is, and it remains true.

On a first confirmation, `loadingPopup` is null on entry. Today the popup is built, shown, the directories are cleared, the toast appears, the popup is dismissed and the label gets the new size. With the helpers, the same sequence runs: `showLoading` builds and shows, `dismissLoading` sees a non-null, showing popup and dismisses it. On a second confirmation, `loadingPopup` already exists and is not showing. Both versions skip the build, call `show()`, and later dismiss. Nothing on `ClearCacheClickListener`'s side changes, since the public constructor taking the owner is untouched.

A test should confirm two things, probably with a fragment double that exposes `loadingPopup`. First, after one `onConfirmClick`, the popup field is non-null and not showing. Second, a second call reuses the same popup instance instead of building a new one. It should also check that `tvClearCache` holds whatever `CacheUtils.getCacheSize` returns after deletion, and that the cleanup toast is still issued once per confirmation.

@@ -26,6 +26,25 @@
         this.owner = owner;
     }
 
+    // The popup is built once and kept on the fragment, so later confirmations reuse it.
+    private static void showLoading(MineFragment mineFragment, Context context) {
+        if (mineFragment.loadingPopup == null) {
+            mineFragment.loadingPopup = new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true).navigationBarColor(ColorResolver.getColor(context, R.color.black)).hasShadowBg(false).isLightNavigationBar(false).isLightStatusBar(false).asLoading(mineFragment.getString(R.string.loading), R.layout.popup_loading, LoadingPopupView.Style.Spinner);
+        }
+
+        // Skips show when the popup is already showing.
+        if (!mineFragment.loadingPopup.isShow()) {
+            mineFragment.loadingPopup.show();
+        }
+    }
+
+    private static void dismissLoading(MineFragment mineFragment) {
+        BasePopupView loadingPopup = mineFragment.loadingPopup;
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
     @Override
     public final void onCancelClick() {
 
@@ -34,19 +53,12 @@
     @Override
     public final void onConfirmClick() {
         MineFragment mineFragment = owner.fragment;
+        // Every step below works against the same fragment, so its context is looked up once.
+        Context context = mineFragment.getContext();
 
-        // The popup is built once and kept on the fragment, so later confirmations reuse it.
-        if (mineFragment.loadingPopup == null) {
-            mineFragment.loadingPopup = new XPopup.Builder(mineFragment.getContext()).dismissOnBackPressed(true).dismissOnTouchOutside(true).navigationBarColor(ColorResolver.getColor(mineFragment.getContext(), R.color.black)).hasShadowBg(false).isLightNavigationBar(false).isLightStatusBar(false).asLoading(mineFragment.getString(R.string.loading), R.layout.popup_loading, LoadingPopupView.Style.Spinner);
-        }
-
-        // Skips show when the popup is already showing.
-        if (!mineFragment.loadingPopup.isShow()) {
-            mineFragment.loadingPopup.show();
-        }
+        showLoading(mineFragment, context);
 
         // Delete the app's internal and external cache directories
-        Context context = owner.fragment.getContext();
         CacheUtils.deleteDir(context.getCacheDir());
         // getExternalCacheDir returns null while external storage is not mounted, so the external
         // directory is cleared only in the mounted state.
@@ -54,20 +66,15 @@
             CacheUtils.deleteDir(context.getExternalCacheDir());
         }
 
-        ToastUtil.showToast(owner.fragment.getContext(), owner.fragment.getString(R.string.cleanup_complete));
+        ToastUtil.showToast(context, mineFragment.getString(R.string.cleanup_complete));
 
         // Deletion runs synchronously before this point, so the popup is dismissed in the same
         // call that showed it.
-        BasePopupView loadingPopup = mineFragment.loadingPopup;
-        if (loadingPopup != null) {
-            if (loadingPopup.isShow()) {
-                mineFragment.loadingPopup.dismiss();
-            }
-        }
+        dismissLoading(mineFragment);
 
         FragmentMineBinding binding = (FragmentMineBinding) mineFragment.binding;
         // Recomputing after deletion makes the label show what remains rather than the old size.
-        String cacheSize = CacheUtils.getCacheSize(mineFragment.getContext());
+        String cacheSize = CacheUtils.getCacheSize(context);
         binding.tvClearCache.setText(cacheSize);
     }
 }
